Bottom sheets can be shown after the host has saved its state, but closing one with dismiss() at that moment throws IllegalStateException and can crash the app. Dismissing a sheet then should close it without an exception, while dismissal at any other time stays as it is.

The base class treats the two ends of a sheet's life differently. show wraps super.show in a try, because that commit throws once the manager has saved its state, and it then falls back to a commit that goes through anyway. There is no counterpart for dismissal, so dismiss() is the inherited one, which uses the same strict kind of commit. A sheet that closes itself when background work finishes, just after the user has pressed Home, therefore hits the exception that show avoids. TimeFilterDialog, for one, issues a DismissDialogNavCmd, which probably ends in dismiss() too.

Copying the try and catch from show is tempting but would not work here. DialogFragment marks itself dismissed before it commits, and a further dismissal returns early when that mark is set. After a failed super.dismiss(), a fallback call to dismissAllowingStateLoss() would do nothing, and the fragment would stay in the manager. So I check isStateSaved first and choose one path. Always using dismissAllowingStateLoss() would be shorter, but it would hide the distinction in the ordinary case, where the strict commit is right.

With isStateSaved false, dismiss() reaches super.dismiss() both now and afterwards. With isStateSaved true, the present call throws IllegalStateException, whereas the new one calls dismissAllowingStateLoss() and the sheet is removed. The cost mirrors the one show accepts: the removal is missing from the saved state, so if the process dies and that state is restored, the sheet can reappear. Calling dismiss() on a sheet that was never attached still fails as before, because isStateSaved is false without a manager.

I leave the override open, so a subclass with its own dismiss() still compiles. The class header should mention the guarantee as well. A test should move the host to the stopped state, call dismiss(), and check that nothing is thrown and that the fragment is gone after the host resumes. A second test should dismiss a resumed sheet and expect the usual removal.

@@ -5,7 +5,8 @@
  * with the host activity for key events. onViewCreated then hands the binding to subclasses,
  * installs a show listener, connects the message dispatcher and starts the observers, and
  * onDestroyView removes the key listener and clears the binding and dispatcher. Dependencies come
- * from Koin, each resolved only on first use.
+ * from Koin, each resolved only on first use. Showing and dismissing a sheet both go through even
+ * after the host has saved its state, at the cost that a later restore may not reflect them.
  */
 package app.ui.base3
 
@@ -153,6 +154,21 @@
     protected fun getController(): Logger = controllerLazy.value
 
 
+    /**
+     * Like show, this goes through once the manager has saved its state, when the plain commit in
+     * super.dismiss would throw. The removal is then missing from the saved state, so the sheet can
+     * come back if that state is later restored.
+     */
+    override fun dismiss() {
+        // Checked up front rather than caught: DialogFragment marks itself dismissed before it
+        // commits, so a second attempt after a failed one would do nothing.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
     final override fun show(manager: FragmentManager, tag: String?) {
         try {
             // super.show commits a transaction that throws once the manager has saved its state;
